The progress tile in a detail list item gives screen reader users nothing to hear. The caption, current value, unit and maximum are all read when the item is bound, but none of them is offered as accessible text, and the caption is read and then dropped.

Each bound tile should announce its caption, its value with unit, how far the value lies between minimum and maximum as a percentage, and the maximum with its description. Missing texts should be skipped, and an unusable range should give no percentage. Rebinding must replace the old announcement. The tile's drawing inputs stay as they are.

bindDetails takes what the reader offers for one item and copies it into the public fields of a ProgressBarTile. Those fields are the tile's private business: a value in currValue or maxValueText is something the tile can use, but it is not something the accessibility framework knows about. The tile is probably drawn on a canvas rather than built from text views, so a screen reader has nothing to fall back on. The caption makes the gap plainest, because it is read into a local and then goes nowhere. A user who relies on speech therefore gets neither the name of the item nor its number.

The natural place to close the gap is the tile's content description, set in bindDetails right after the fields are filled. At that point every ingredient is already a local variable, so no new reader accessor is needed and no column gets a new meaning. The tile is a View, since it already hands out a view tree observer and accepts requestLayout, so setContentDescription is available on it without touching the tile class.

I considered showing the caption on screen, for example as a text view next to the tile. That would change the look and height of every row, and I don't know whether the caption is left out of the picture on purpose. A spoken description uses the caption without altering the layout. Putting the description on the list item itself is another option, but the list item may well be clickable with behaviour inherited from its base class, and a description there could hide whatever else the row contains. On the tile it stays next to the data it describes.

The description should carry what a sighted user gets from a progress bar, and that includes the fill as well as the number. So I want a percentage computed from currValue, minValue and maxValue, in addition to the texts. I avoid inventing any spoken words such as "of" or "progress", because this class has no string resources to translate them. The parts are joined with a comma and a space, and the percentage comes from NumberFormat.getPercentInstance, which follows the default locale. Creating the formatter on each bind is cheap enough here and means a locale change is picked up at the next bind.

Take an item with caption "Weight", value 70, range 0 to 100, value text "70", unit "kg", maximum description "Goal" and maximum text "100". Under the present lines the tile gets its fields and no content description at all. With the new lines the fraction is 0.7, and in an English locale the description becomes "Weight, 70 kg, 70%, Goal 100".

The range needs care. If the maximum isn't greater than the minimum, a division would yield infinity, NaN or a misleading figure, so the percentage is left out. Writing the test as a negated greater-than also catches a NaN bound. A NaN current value makes the fraction NaN, and that is checked separately. A value outside the range is clamped for the percentage only: 130 in a range of 0 to 100 is announced as 100%, while its value text still says 130. An item captioned "Steps" with value text "0", a range of 0 to 0 and no unit or maximum texts gives "Steps, 0".

Texts can be absent too. The unit stays null when hasUnit is false, and I can't assume the other strings are always filled in. A small joining helper drops empty parts through StringUtils2.isEmpty, which this class already relies on for a null unit, so no stray separators or the word "null" are spoken. The same helper joins value to unit and maximum description to maximum text with a single space. If the value text already contains the unit for some column, the unit would be heard twice; that still has to be checked against real data.

Because the description is set on every call to bindDetails, a tile bound again for another item can't keep the previous item's words; with nothing to say it becomes an empty string. The field assignments, the layout listener and the layout request keep their values and order. RowScreenView constructs this view with a reader, an index, an orientation and a click listener, and the constructor isn't affected. The header comment does need to mention the new step.

A test should bind an item with all texts present and compare the full description in a fixed locale, then cover the missing unit, the equal bounds, the value above the maximum and the NaN value. It should also bind the same view twice with different items and check that only the second is described, and confirm that currValue on the tile stays unclamped.

@@ -1,7 +1,8 @@
 /*
  * A list tile whose content is a single ProgressBarTile. bindContent creates the tile once.
  * bindDetails reads the values, range, texts, colours and trend settings from a FloatStringReader
- * and copies them into the tile's public fields. It then registers a LayoutReadyListener and
+ * and copies them into the tile's public fields. It also sets the tile's content description, so
+ * that screen readers can announce the item. It then registers a LayoutReadyListener and
  * requests a layout so the tile is handled once it has been laid out.
  */
 package app.listitem;
@@ -13,6 +14,8 @@
 import app.ui.gauges.LayoutReadyListener;
 import app.ui.gauges.ProgressBarTile;
 import app.util3.StringUtils2;
+
+import java.text.NumberFormat;
 
 public class DetailListItemView extends ListItemView {
 
@@ -48,6 +51,7 @@
         }
 
         final boolean formatted = fr.isItalic(i);
+        // The caption is only announced; the tile has no field for it.
         final String caption = fr.getCaption(i);
         final Point2 targetColors = fr.getCaptionStyle(i);
         // Trend colour and mode come from the canvas-text-offset and text-size accessors.
@@ -70,9 +74,50 @@
         detailView.trendColor = trendColor;
         detailView.trendMode = trendMode;
 
+        // Set on every bind, so a tile that is bound again never keeps the text of its last item.
+        detailView.setContentDescription(joinNonEmpty(", ",
+                caption,
+                joinNonEmpty(" ", currValueText, unit),
+                describeProgress(currValue, minValue, maxValue),
+                joinNonEmpty(" ", maxDescription, maxValueText)));
+
         // The listener receives the tile after the global layout pass that requestLayout triggers.
         detailView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(detailView));
         detailView.requestLayout();
     }
 
+    /**
+     * Returns how far the value lies between the minimum and the maximum, as a percentage in the
+     * default locale. Values outside the range count as 0 or 100 percent. Returns null when the
+     * range is empty or reversed, or when a number is missing (NaN).
+     */
+    private static String describeProgress(float currValue, float minValue, float maxValue) {
+        // Negated so that a NaN bound is rejected as well.
+        if(!(maxValue > minValue)) {
+            return null;
+        }
+        final float fraction = (currValue - minValue) / (maxValue - minValue);
+        if(Float.isNaN(fraction)) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out those that are null or empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            if(StringUtils2.isEmpty(part)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
